When a screen's class overrides an @AfterViews method of its base class and both declarations carry the annotation, the overriding method runs twice during initialisation. It should run once, so that setup work is not repeated. Methods that merely share a name without overriding must still all run.

Every method that carries AfterViews goes straight into initMethods, whatever has been collected before it. Both delegates call callInitMethods after binding views, and that step probably invokes each collected entry reflectively on the same target. Reflection dispatches virtually: invoking the base class's Method object on a subclass instance runs the subclass's override. So two entries for one overridden method mean two runs of the same body, and the base version runs only if the override calls super.

Take a BasePage with a protected @AfterViews initViews() and a HomePage that overrides it with the same annotation. Under the present code initMethods receives HomePage.initViews and BasePage.initViews, and both calls land in HomePage.initViews. With the new check the second is recognised as overridden and left out, so the body runs once, at the position of the subclass entry. This relies on the scan going from the target's class upward, so that the override is already in the list when the base method comes up.

Comparing names alone would be too coarse, because two private init() methods in a base class and its subclass are separate methods and both have to run today. The check therefore never treats a private or static method as overridden, and it compares parameter types as well as the name. A package-private method counts as overridden only when the collected method's class is in the same package. I take the package from the class name, which also works for a class in no package. One rare chain stays as it is: a package-private method widened in its own package and then overridden again from another package can still be collected twice.

I do the filtering at collection, inside the AfterViews branch, so that a skipped method does not fall through to the unknown-annotation log. ClickBinding collection stays untouched, since an override may name different ids there and dropping the base entry could lose a binding. Tests should pin one run for an annotated override, two runs for same-named private methods in base and subclass, and two runs for same-named package-private methods in different packages.

@@ -54,6 +54,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -451,7 +452,10 @@
                 Annotation[] annotations = field.getAnnotations();
                 for (Annotation annotation : annotations) {
                     if (annotation instanceof AfterViews) {
-                        initMethods.add(new AnnotatedMethod<AfterViews>(field, (AfterViews) annotation));
+                        // Invoking an overridden method would run the subclass's override again.
+                        if (!isOverridden(field)) {
+                            initMethods.add(new AnnotatedMethod<AfterViews>(field, (AfterViews) annotation));
+                        }
                     } else if (annotation instanceof ClickBinding) {
                         clickMethods.add(new AnnotatedMethod<ClickBinding>(field, (ClickBinding) annotation));
                     } else {
@@ -461,6 +465,31 @@
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    /**
+     * 判断方法是否已被收集到的子类@AfterViews方法重写
+     */
+    private boolean isOverridden(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (AnnotatedMethod<AfterViews> initMethod : initMethods) {
+            Method collected = initMethod.getMethod();
+            if (collected.getName().equals(method.getName())
+                    && Arrays.equals(collected.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageOf(collected).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     /**
